In the customer chat, the result of a send is always applied to the bottom bubble. If the user resends an older failed message, or another bubble appears below while a message is going out, the wrong bubble is marked sent or failed and the real one stays on "sending" forever. The reason for a failure is never shown, and any successful send wipes whatever is in the input.

Each outcome should reach its own bubble, and failures should show their reason. Unrelated drafts should survive, and discarding a blocked message should remove exactly that one. Sending messages strictly one after another is acceptable.

The send path has one weak assumption: the message whose result arrives is the last bubble in the list. onSendMessageSuccess calls updateMsgStatus(this, 0) and the "customerChat/post_sendMsg" branch of onRequestError calls updateMsgStatus(this, 2). Neither call passes an index, and the comments beside them say that the last bubble is the one marked. That holds only while nothing else is added and nothing older is sent.

onResend breaks the assumption by itself. It looks up the position of the bubble that the user tapped, sets that bubble to 1, and sends its text again. The position is then forgotten. When the result comes back, the status goes to the last bubble, whichever that is. The resent bubble keeps status 1, and no later callback will correct it.

Take five bubbles, all with status 0 except the one at index 2, which has status 2. The user resends index 2, so it becomes 1. If the request fails, the present code sets index 4 to 2 and leaves index 2 at 1. A delivered message now looks failed, and the failed one looks as if it were still going out. If the request succeeds, index 4 is set to the 0 it already has, and index 2 still stays at 1.

The wrong mark has a second effect in sendMsg. That method refuses to send while items.last().msgStatus is not 0 and offers a dialog instead. In the failure example the last bubble is now 2, so the user is blocked by a message that was never in trouble. Confirming the dialog calls removeItem(items.size - 1), which removes that innocent bubble. The index is also computed at the moment of the click, so a bubble that arrives while the dialog is open is removed in place of the one the dialog was about.

The obvious repair is to identify the message from the callback. onSendMessageSuccess does receive a SendMsgBean, but onRequestError gets only apiType, code and msg, so a failure carries nothing that leads back to a bubble. onSendMessageFailed has an upData parameter, but its comment says that failures are marked in onRequestError. I do not know whether the sender calls both for one failure or in which order, so moving the work there could settle one failure twice or miss it.

I therefore remove the ambiguity at the source: only one send request is in flight at a time. sendingMsg holds the bubble that request belongs to, and waitingMsgs holds the bubbles queued behind it, oldest first. With a single request open, a result without an identifier can only mean sendingMsg. Keeping several requests open and matching results in order of sending would be shorter, but network replies can overtake each other, and then the marks would be wrong again.

Both entry points now go through enqueueMsg. It marks the bubble as sending and either starts it or lets it wait, so the user sees status 1 immediately in both cases. finishSending takes the bubble out of sendingMsg, gives it the outcome, and starts the next one. A failure does not stop the queue, because the waiting messages are independent of the failed one and today they would have gone out regardless. The price is that a second message waits for the first to be answered, which I accept for a support chat.

The order of two assignments matters here. startSending sets sendingMsg before it calls sendMessage, because the sender could report an error synchronously, for instance when there is no connection. finishSending sets sendingMsg to null before it starts the next message, so the newly started bubble is not overwritten. If a send result arrives when nothing is in flight, finishSending returns without touching any bubble, whereas today it would change the last one.

Positions are looked up only when they are needed, since older pages can probably be inserted above and other bubbles added below in the meantime. indexOfMsg compares by reference. Two bubbles with the same text sent within the same second could be equal by value, and indexOf would then find the first of them. This relies on the adapter keeping the same MsgBean instances that it is given. It probably does, since onResend already looks up the bean it receives in items, but that deserves a quick check.

A bubble may also have left the list before its result arrives, because the user discarded it through the dialog. markMsg then gets -1 and does nothing, so the outcome does not land on a neighbour. The request itself still counts as in flight until it is answered, so the queue keeps its order. If the discarded bubble was only waiting, it is taken out of waitingMsgs as well, because the user has just said that the message should not go out. The dialog now remembers the bubble it was opened for and removes that one.

The input field needs its own care. Today every success calls setText(""), so a user who has typed "where is my order" and then resends an old "hello" loses the draft when "hello" is delivered. Clearing only for typed messages would be wrong in the other direction: after a failure the text stays in the field, and a successful resend should clear it. Comparing the field with the postContent of the bubble in flight covers both. With "hello" still in the field it is cleared, and with the draft there it is kept. The comparison has to run before finishSending, which resets sendingMsg.

The failure text is currently dropped. The send branch ignores msg, so the user sees a failed mark without learning whether the cause is the connection, the login or the content. The else branch already shows msg with showToast, and I do the same for sends. I show it before finishSending, so that if the next message fails synchronously, the reasons still appear in the order of the failures. The comment above onRequestError has to mention both the right bubble and the toast.

Nothing that other classes may use changes its shape. Other classes take a ChatActivity as a constructor argument, and everything I introduce is private, so they compile as before. updateMsgStatus keeps its signature, including the default index, and sendMsg remains public. The request also carries the same values as before, because startSending reads the text from the bubble, and that bubble was built from the same content.

Tests should use a fake sender that records its requests and lets the test trigger the callbacks. Resending index 2 of five and failing it must leave index 2 at 2 and index 4 at 0. Two messages queued together must produce one request until the first is settled, and then the second. Discarding a waiting bubble must prevent its request, and discarding the one in flight must leave all remaining statuses alone. Finally, a draft that differs from the sent text must survive a success, and a matching text must be cleared.

@@ -61,6 +61,17 @@
      */
     var pageNum = 1
     val pageSize = 20
+    /**
+     * The bubble whose send request is in flight, or null when there is none. onRequestError does
+     * not say which message failed, so only one request runs at a time and its outcome always
+     * belongs to this bubble.
+     */
+    private var sendingMsg: MsgBean? = null
+    /**
+     * Bubbles that wait for the request in flight to finish, oldest first. They already show as
+     * sending (1).
+     */
+    private val waitingMsgs = mutableListOf<MsgBean>()
     lateinit var mChatRvAdapter: ChatMessageAdapter
     /**
      * Stays true until the first list callback, which then asks for the starting FAQ list once.
@@ -116,9 +127,9 @@
             }
 
             override fun onResend(bean: MsgBean) {
-                // The failed bubble is set back to sending (1) and its own text is sent again.
-                updateMsgStatus(this@ChatActivity, 1, mChatRvAdapter.items.indexOf(bean))
-                mPostSendMsgPersenter.sendMessage(SendMsgBean(lastMsgId, 1, bean.msg.postContent, 2, userInfo.headIcon, userInfo.userName, 1))
+                // The failed bubble is set back to sending (1) and its own text is sent again, as
+                // soon as no other message is in flight.
+                enqueueMsg(bean)
             }
         })
     }
@@ -182,10 +193,59 @@
         findViewById<RecyclerView>(R.id.rv).scrollToPosition(mChatRvAdapter.items.size - 1)
     }
 
+    /**
+     * Shows the bubble as sending (1) and sends it, or lets it wait behind the request in flight.
+     */
+    private fun enqueueMsg(bean: MsgBean) {
+        markMsg(bean, 1)
+        if (sendingMsg == null) {
+            startSending(bean)
+        } else {
+            waitingMsgs.add(bean)
+        }
+    }
+
+    private fun startSending(bean: MsgBean) {
+        // Set before the call, because the sender may report back at once.
+        sendingMsg = bean
+        mPostSendMsgPersenter.sendMessage(SendMsgBean(lastMsgId, 1, bean.msg.postContent, 2, userInfo.headIcon, userInfo.userName, 1))
+    }
+
+    /**
+     * Gives the outcome to the bubble in flight, wherever it stands in the list now, and then
+     * starts the oldest waiting one.
+     */
+    private fun finishSending(msgState: Int) {
+        val finished = sendingMsg ?: return
+        sendingMsg = null
+        markMsg(finished, msgState)
+        if (waitingMsgs.isNotEmpty()) {
+            startSending(waitingMsgs.removeAt(0))
+        }
+    }
+
+    private fun markMsg(bean: MsgBean, msgState: Int) {
+        val index = indexOfMsg(bean)
+        // A bubble that was removed in the meantime has no status to show.
+        if (index != -1) {
+            updateMsgStatus(this, msgState, index)
+        }
+    }
+
+    /**
+     * Compares by reference, because two bubbles can carry the same text and time. Returns -1 for
+     * a bubble that is no longer in the list.
+     */
+    private fun indexOfMsg(bean: MsgBean): Int = mChatRvAdapter.items.indexOfFirst { it === bean }
+
     override fun onSendMessageSuccess(msg: String?, upData: SendMsgBean) {
-        findViewById<EditText>(R.id.et).setText("")
-        // Clears the input and marks the last bubble as sent (0).
-        updateMsgStatus(this, 0)
+        val et = findViewById<EditText>(R.id.et)
+        // The input is cleared only while it still holds the text that was sent, so a different
+        // draft is kept.
+        if (et.text.toString() == sendingMsg?.msg?.postContent) {
+            et.setText("")
+        }
+        finishSending(0)
 
     }
 
@@ -201,14 +261,19 @@
         mChatRvAdapter.apply {
             if (items.isNotEmpty())
                 // If the last bubble is still sending or has failed, no new message goes out.
-                // Confirming the dialog removes that last bubble, using the list size at the time
-                // of the click.
+                // Confirming the dialog removes that same bubble, even if others have been added
+                // below it since. If it was still waiting, it is not sent any more.
                 if (items.last().msgStatus != 0) {
+                    val blocking = items.last()
                     val title = getString(R.string.tips)
                     val msg = getString(R.string.chat_meg_tips1)
                     val listener = object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            mChatRvAdapter.removeItem(items.size - 1)
+                            waitingMsgs.removeAll { it === blocking }
+                            val index = indexOfMsg(blocking)
+                            if (index != -1) {
+                                mChatRvAdapter.removeItem(index)
+                            }
                         }
                     }
                     showAlertDialog(title, msg, getString(R.string.confirm), getString(R.string.cancel), listener, null, false)
@@ -224,10 +289,8 @@
         val msg = ChartBean(createTime = timeHelper.getNowTime(0, 0, 0, 0), messageType = 1, postContent = content, receiverType = 2)
         val msg2 = MsgBean(1, msg)
         mChatRvAdapter.addAll(listOf(msg2))
-        // The new bubble is the last item, so this marks it as sending (1) before the request goes
-        // out.
-        updateMsgStatus(this, 1)
-        mPostSendMsgPersenter.sendMessage(SendMsgBean(lastMsgId, 1, content, 2, userInfo.headIcon, userInfo.userName, 1))
+        // The new bubble is marked as sending (1) before its request goes out.
+        enqueueMsg(msg2)
         if (mChatRvAdapter.items.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(mChatRvAdapter.items.size-1)
         }
@@ -243,7 +306,8 @@
 
     /**
      * Chooses by apiType: a list failure shows the error panel with retry, a send failure marks
-     * the last bubble as failed (2), and anything else shows a toast.
+     * the bubble in flight as failed (2) and shows the reason as a toast, and anything else only
+     * shows a toast.
      */
     override fun onRequestError(apiType: String, code: Int, msg: String) {
         when {
@@ -251,7 +315,9 @@
                 findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
             }
             apiType == "customerChat/post_sendMsg" -> {
-                updateMsgStatus(this, 2)
+                // The toast comes first, because finishSending may start the next message.
+                showToast(msg)
+                finishSending(2)
             }
             else -> {
                 showToast(msg)
